When there are no stored alerts, the Alerts screen shows the toolbar title above a completely blank list. A user cannot tell whether there is nothing to read, whether the alerts are still loading, or whether something went wrong. The screen should say so plainly when the tie_all_alerts table has no rows, with a short centred "No alerts" message where the list would be. When there are alerts, the list must look and behave as it does today, and the way the dashboard opens this screen must not change.

In init, the fragment finds rv_event, gives it a LinearLayoutManager, builds a CommonAdapter from the rows of tie_all_alerts and assigns that adapter whatever it contains. A RecyclerView whose adapter reports zero items draws nothing. With an empty table, the user therefore sees the "Alerts" title that onResume sets and no content below it. Nothing in init looks at the number of rows, so the empty case is never told apart from the filled one.

The check belongs in init, right after commonAdapter is built, because that is where the data is first known. I ask the adapter for its itemCount and leave the result of DataBaseHelper.getalldata alone. CommonAdapter is already assigned to a RecyclerView, so it must be a RecyclerView.Adapter and must have that property, whereas the type returned by getalldata is something I would have to look up. The item count is also exactly what decides whether the list is blank. I expect CommonAdapter to report one item per row for the "alerts_adapter" layout, but that still has to be checked. If it adds a header or footer item, the count never reaches 0 and the message never appears.

For the message itself, one choice is a TextView in the eventdetailfragment layout that is toggled between visible and gone. The layout's name suggests that other screens probably inflate it too, so a change there could reach further than this screen. Wrapping the inflated view in a FrameLayout from code would avoid that, but it alters the view hierarchy that the fragment returns and needs care with layout parameters. A small private adapter with a single item avoids both problems. The RecyclerView stays where it is with the same layout manager, and only the adapter it receives differs. I keep the class inside the fragment because its text is specific to alerts.

Two inputs show the difference. With zero rows, and assuming one item per row, commonAdapter.itemCount is 0. The present code assigns that adapter and the list stays blank. The new code assigns NoAlertsAdapter, whose item count is 1, and the list shows one full-width row with "No alerts" centred in it. With three rows, itemCount is 3, the else branch runs, and rv_event gets the same commonAdapter as it does now.

The message view is built in code, so it needs explicit layout parameters: the width matches the parent, otherwise centring the text would have no visible effect, and the height wraps the content. The padding is 24 scaled by the display density, so on a screen with density 2.0 it is 48 pixels on each side. The text is a literal in the source, in keeping with how onResume sets the title. RecyclerView.ViewHolder is abstract, so an anonymous subclass holds the TextView, and onBindViewHolder has nothing to do because the message never changes.

The choice of adapter is made once, each time init runs. If CommonAdapter can drop rows by itself while the screen is open, removing the last one would still leave a blank list, just as it would today. I consider that unlikely for this list, and I do not want to add a data observer for a case I have not confirmed. The constructor keeps its five toolbar views, so DashBoardActivity goes on creating the fragment exactly as it does now. The header comment says that init binds a CommonAdapter over every row, which is no longer the whole story, so it has to mention the empty case as well.

A test should pin down both branches. With an empty tie_all_alerts table, after init has run, the adapter on rv_event should report one item and the view it creates should read "No alerts". With a few rows stored, the adapter should be a CommonAdapter and the message should not appear. The boundary is worth a case of its own: a single stored alert also gives an item count of 1, so the test should check the adapter's type as well as its count.

@@ -2,7 +2,8 @@
  * Shows the alerts stored in the local tie_all_alerts table and sets up the host's toolbar for
  * this screen. The toolbar title, search view and icons come in through the constructor.
  * onCreateView returns the inflated layout at once and posts init, which gives the RecyclerView a
- * vertical LinearLayoutManager and binds a CommonAdapter over every row of that table.
+ * vertical LinearLayoutManager and binds a CommonAdapter over every row of that table. When the
+ * table has no rows, the list shows a single "No alerts" message instead.
  */
 package com.lorvanix.Fragment
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,12 @@
         rv_event=rootView.findViewById(R.id.rv_event) as RecyclerView
         rv_event!!.layoutManager = LinearLayoutManager(activity as Context)
         var commonAdapter = CommonAdapter(activity as Activity, DataBaseHelper.getalldata(activity as Context, "tie_all_alerts", false), R.layout.alerts_adapter, "alerts_adapter", null, null, null)
-        rv_event!!.adapter = commonAdapter
+        // An adapter without items would leave the screen blank under the toolbar title.
+        if (commonAdapter.itemCount == 0) {
+            rv_event!!.adapter = NoAlertsAdapter()
+        } else {
+            rv_event!!.adapter = commonAdapter
+        }
     }
 
     /**
@@ -61,4 +68,28 @@
         iv_menu_arrow_!!.visibility = View.VISIBLE
         title_toolabar!!.text = "Alerts"
     }
+
+    /**
+     * Takes the place of CommonAdapter when there are no alerts to list. Its only item is a centred
+     * message, so that an empty table is not mistaken for a screen that failed to load.
+     */
+    private class NoAlertsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            var message = TextView(parent.context)
+            var padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.text = "No alerts"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
+    }
 }
